On the district and sub-district picker screen, the steps that drop a choice, show or hide the lower grid, and mark the current code in each grid are written out separately in every handler that needs them. The copies differ in order and wording, so it is hard to tell whether two paths really do the same thing, and a change to one is easily missed in another. Please state each of these rules once and have all paths share it. What the user sees, the requests sent and the selection values left by each action must stay as they are.

The state on this screen is small: areaCode and backAreaName for the district, townCode and backTownName for the sub-district, the visibility of tv_town_desc and rv_town_list, and the mAreaCode each adapter holds. The trouble is that these pieces only make sense together, yet every path moves them by hand. Emptying the selection takes six statements, and it is spelled out in the tap on the empty-code district row, in onPick and in tv_reset.

The copies are not even written alike. The reset path sets areaCode, then backAreaName, then townCode, and hides the lower views after refreshing the grids. The onPick path starts with backAreaName and hides the views straight after the fields. The empty-code tap sets areaCode up front through selectModel.districtCode and clears the rest inside a branch. A reader has to compare them field by field to learn that they end in the same place.

One line shows what this costs. In the reset path mTownAdapter.mAreaCode is given areaCode, while the tap handlers give it townCode. That is harmless today, because both are empty strings by then, but it looks like a mistake and would become one if reset ever kept either value. A single place that pairs the town adapter with townCode removes the question.

The other repetitions are smaller. Hiding the two lower views appears four times, and requesting the sub-districts and then showing those views appears twice, in initData and in the district tap. Setting mAreaCode and then calling setList on the matching list is repeated for both adapters. In the district tap there is also a check that areaCode is not empty, inside the else branch of a check that districtCode is empty, right after areaCode took that very value. It can never be false there.

I want five small private functions: loadTowns, hideTowns, clearDistrictSelection, refreshCityGrid and refreshTownGrid. Each names one rule that the screen already follows. They stay private because they serve only these handlers, and the fields and adapters keep their names and visibility. That matters, since the observer class for sub-district results reaches into mTownList and mTownAdapter directly, and homeZpNewFragment launches this activity by its class.

One alternative is a single function that recomputes everything from the current codes: visibility, both adapters and perhaps the request. It would be shorter at the call sites, but it would blur real differences. The town tap must not request sub-districts again, and onPick deliberately does not refresh the district grid, because the comment there says the Success observer calls setList when the new districts arrive. Separate functions let each path take only the steps it takes now.

For the same reason clearDistrictSelection does not touch the adapters. If it refreshed them, onPick would redraw the old city's districts with nothing marked before the new ones arrive. So onPick calls it and keeps its own mCityAdapter.mAreaCode assignment, while reset and the district tap follow it with both refreshes. The comment on the function says that the adapters are left alone, so nobody assumes otherwise.

Take a concrete case: areaCode is "110101" and townCode is "110101001", and the user taps the row whose districtCode is empty. Today areaCode becomes "", the first branch empties backAreaName, backTownName and townCode and hides both views, and then each adapter gets an empty mAreaCode and its list. With the shared functions, clearDistrictSelection empties the same four fields and hides the same two views, and the two refreshes pass "" to both adapters. No request goes out in either version.

Now take a tap on a district with code "110102" from the same starting state. Today areaCode becomes "110102", backAreaName takes the district's name, sub-districts are requested for "110102" and the lower views show, while townCode stays "110101001". The new branch assigns the same code and name before loadTowns, so the request carries "110102" as well, and the town adapter still receives "110101001". Keeping the older sub-district code may be debatable, but it is existing behaviour with its own comment, so I leave it and move that comment to the branch it describes.

The order inside that branch matters more than it looks. loadTowns reads areaCode from the field and takes no argument, so the assignment has to come first. I considered passing the code in, but both callers want exactly the current areaCode, and a parameter would allow a request for a district that is not the selected one. The function's comment states that areaCode must not be empty, which both callers guarantee by their own checks.

In the town tap, the if and else that choose backTownName become one expression that tests townCode, which was set from selectModel.districtCode on the line just above. For the empty-code row it gives "", and for any other row it gives selectModel.district, as before. refreshTownGrid then passes the fresh townCode to the adapter and sets its list.

In initView the codes are currently handed to the adapters before the adapters are attached to their grids, and setList follows after. Using the refresh functions moves the mAreaCode assignment to just after the attachment, still directly before setList. I expect this to make no visible difference, because both steps run in the same call and the lists are still empty there, as the comment says. The one thing to check is that mAreaCode in SelectAreaAdapter is probably a plain property whose setter does not depend on being attached.

The reset path also shifts slightly: the lower views are now hidden before the two adapters are refreshed instead of after. Everything runs within one click callback, so no frame should be drawn in between and the user sees the same final state. The town adapter ends with an empty mAreaCode either way, now because it reads townCode and not because areaCode happens to match.

A test should pin the end state of each path rather than the functions themselves. Starting with a chosen district and sub-district, reset and the empty-code tap should both leave four empty fields, hidden lower views and two adapters with an empty mAreaCode. Picking a city should leave the same empty fields and hidden views. A tap on "110102" should issue one sub-district request for that code and show the lower views, and opening the screen with an empty areaCode should issue none and hide them.

@@ -108,17 +108,15 @@
             tv_ok.setBackgroundResource(R.drawable.sor_zp_reset_shape)
         }
 
-        // Passes the incoming codes to the adapters before any data has loaded.
-        mCityAdapter.mAreaCode = areaCode
-        mTownAdapter.mAreaCode = townCode
+        // Both lists are still empty at this point, so the refresh calls only pass the incoming
+        // codes to the adapters; the observers refill the lists later.
         rv_list.layoutManager = GridLayoutManager(this, 3)
         rv_list.adapter = mCityAdapter
-        // Both lists are still empty at this point; the observers refill them later.
-        mCityAdapter.setList(mCityList)
+        refreshCityGrid()
 
         rv_town_list.layoutManager = GridLayoutManager(this, 3)
         rv_town_list.adapter = mTownAdapter
-        mTownAdapter.setList(mTownList)
+        refreshTownGrid()
 
     }
 
@@ -127,13 +125,53 @@
         // already chosen.
         viewModel.getDistrictsByCityCode(cityCode)
         if (areaCode != "") {
-            viewModel.getDistrictsByTownCode(areaCode)
-            tv_town_desc.visible()
-            rv_town_list.visible()
+            loadTowns()
         } else {
-            tv_town_desc.gone()
-            rv_town_list.gone()
-        }
+            hideTowns()
+        }
+    }
+
+    /**
+     * Requests the sub-districts of the current areaCode, which must not be empty, and shows the
+     * lower grid.
+     */
+    private fun loadTowns() {
+        viewModel.getDistrictsByTownCode(areaCode)
+        tv_town_desc.visible()
+        rv_town_list.visible()
+    }
+
+    private fun hideTowns() {
+        tv_town_desc.gone()
+        rv_town_list.gone()
+    }
+
+    /**
+     * Drops the district and sub-district choices and hides the lower grid. The adapters are left
+     * alone, so a caller that keeps the loaded districts on screen has to refresh the grids.
+     */
+    private fun clearDistrictSelection() {
+        areaCode = ""
+        backAreaName = ""
+        townCode = ""
+        backTownName = ""
+        hideTowns()
+    }
+
+    /**
+     * Hands the current areaCode and the district list to the upper grid.
+     */
+    private fun refreshCityGrid() {
+        mCityAdapter.mAreaCode = areaCode
+        mCityAdapter.setList(mCityList)
+    }
+
+    /**
+     * Hands the current townCode and the sub-district list to the lower grid.
+     */
+    private fun refreshTownGrid() {
+        mTownAdapter.mAreaCode = townCode
+        mTownAdapter.setList(mTownList)
     }
 
 
@@ -185,29 +223,18 @@
         // lower grid; any other row stores its name and requests its sub-districts.
         mCityAdapter.setOnItemClickListener { adapter, view, position ->
             val selectModel = mCityList[position]
-            areaCode = selectModel.districtCode
             if (selectModel.districtCode == "") {
-                backAreaName = ""
-                backTownName = ""
+                clearDistrictSelection()
+            } else {
                 // townCode is left unchanged when a real district is picked, so an earlier
                 // sub-district code persists until another tap or a reset.
-                townCode = ""
-                tv_town_desc.gone()
-                rv_town_list.gone()
-            } else {
+                areaCode = selectModel.districtCode
                 backAreaName = selectModel.district
-                if (areaCode != "") {
-                    viewModel.getDistrictsByTownCode(areaCode)
-                }
-                tv_town_desc.visible()
-                rv_town_list.visible()
+                loadTowns()
             }
             // Refreshes both adapters so that their mAreaCode matches the current codes.
-            mCityAdapter.mAreaCode = areaCode
-            mCityAdapter.setList(mCityList)
-
-            mTownAdapter.mAreaCode = townCode
-            mTownAdapter.setList(mTownList)
+            refreshCityGrid()
+            refreshTownGrid()
         }
 
         mTownAdapter.setOnItemClickListener { adapter, view, position ->
@@ -215,13 +242,8 @@
             // The empty-code row clears the sub-district name, and its empty code is stored as
             // townCode.
             townCode = selectModel.districtCode
-            if (selectModel.districtCode == "") {
-                backTownName = ""
-            } else {
-                backTownName = selectModel.district
-            }
-            mTownAdapter.mAreaCode = townCode
-            mTownAdapter.setList(mTownList)
+            backTownName = if (townCode == "") "" else selectModel.district
+            refreshTownGrid()
         }
 
         img_close.click {
@@ -234,12 +256,7 @@
             CityPicker.from(this).setLocatedCity(LocatedCity(defaultCity, defaultProvince, defaultCityCode))
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City) {
-                        backAreaName = ""
-                        areaCode = ""
-                        backTownName = ""
-                        townCode = ""
-                        tv_town_desc.gone()
-                        rv_town_list.gone()
+                        clearDistrictSelection()
                         // mCityAdapter is not refreshed here; the Success observer calls setList
                         // when the new districts arrive.
                         mCityAdapter.mAreaCode = areaCode
@@ -260,16 +277,9 @@
         // Clears the district and sub-district choices but keeps the current city and its loaded
         // districts.
         tv_reset.click {
-            areaCode = ""
-            backAreaName = ""
-            townCode = ""
-            backTownName = ""
-            mCityAdapter.mAreaCode = areaCode
-            mCityAdapter.setList(mCityList)
-            mTownAdapter.mAreaCode = areaCode
-            mTownAdapter.setList(mTownList)
-            tv_town_desc.gone()
-            rv_town_list.gone()
+            clearDistrictSelection()
+            refreshCityGrid()
+            refreshTownGrid()
         }
 
         // Passes the selection to finish under the key "addressModel"; an empty code and name mean
